On the notice screen a row is only a line of text that does nothing when touched: its click handler is empty and there is no long-press action. A long notice cannot be read in full anywhere else on this screen, and its text cannot be copied to send on or paste elsewhere. Tapping a notice should open its full text in a dialog where the text can be selected and copied. A long press should copy the notice straight away. An empty notice should say so rather than open a blank dialog.

The screen hands MyPullToRefresh a listener with two jobs. getData fetches the notices and getItemView binds each HomeSystemNoticeBean to a recycled row. The binding puts StringUtil.isNull(dto.getContent()) into tv_content and then installs a click listener whose body is empty. The row therefore swallows taps and does nothing with them. No long-click listener is installed, so a long press does nothing this screen controls. The notice list is reached from the home page through a plain activity start. That makes this screen the one place a user reads notices, and there is no detail page behind it.

The gap follows from that empty lambda. A row is built from the item layout and holds a single TextView. If that view clips long text, which a list row probably does, the rest of a notice cannot be read. Even when the whole text fits, it cannot be taken out of the app. The empty click handler reads like a placeholder waiting for this behaviour, so the natural fix is to fill it.

I want two actions on each row. A tap opens the full notice in a dialog, and a long press copies the notice to the clipboard. In the dialog the message text should be selectable so part of a long notice can be copied. A "复制" button should copy the whole text, and "关闭" should close it. Both actions work on the same string the row shows, so what is copied or displayed always matches what the user tapped.

For the detail view I use a platform AlertDialog and not a new activity. A new activity would need its own layout, a manifest entry and a way to pass the content across, and none of that exists for this file to call. The dialog comes from the platform, needs no resources, and scrolls a long message by itself. It also keeps the reader in the list, so they go straight back to where they were after closing it. For copying, ClipboardManager with ClipData.newPlainText is the standard route. The clip label is "公告", the same word the title bar uses.

The value shown in the row is kept in a local content variable. That variable feeds setText and both listeners. I type it as CharSequence rather than String. setText, setMessage, TextUtils.isEmpty and ClipData.newPlainText all accept a CharSequence, so whatever StringUtil.isNull hands back to setText today also fits here without a cast. Because the listeners are set again on every bind, a recycled convertView always acts on the notice it currently displays and never on the one it showed before it was reused. The comment above the binding now says this, because the inflate-or-reuse branch alone no longer explains the row's whole behaviour.

I keep the dialog in a field on the activity and do not let it float free, for two reasons. First, quick repeated taps would otherwise stack several dialogs. showNoticeDetail now dismisses an open one before it builds the next. Second, a dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably leaves onDestroy at the platform's protected visibility. I still have to check that, because a wider override there would conflict with the protected one here.

Empty content needs handling. StringUtil.isNull probably turns a null getContent() into an empty string, which is why it is wrapped around the value today. An empty row is still tappable, and a dialog with a title and no body looks broken. Copying nothing and confirming success would be misleading. Both paths therefore check TextUtils.isEmpty first and show the toast "公告内容为空" instead. That check needs android.text.TextUtils. The dialog and clipboard need android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.Context. These imports go next to the existing android.os.Bundle import, in the file's alphabetical order.

Selectable text is done after show(). The android.R.id.message TextView only exists once the dialog's content has been created. I look it up, check it for null, and call setTextIsSelectable(true). If a device theme ever lays the dialog out without that id, the dialog still works and only partial selection is lost. The clipboard service is also null-checked before use, so copying degrades quietly and does not crash.

Take a notice whose content is "明天停课". Today a tap on the row does nothing, and a long press does nothing this screen handles. With the new lines, a tap opens a dialog titled "公告" with the message "明天停课" and the buttons "关闭" and "复制". Pressing "复制" puts "明天停课" on the clipboard and shows "已复制到剪贴板". A long press on the row has the same effect directly. The long-click listener returns true, so the press is consumed and the tap action does not fire as well.

Now take a bean whose getContent() is null. Today the row shows whatever StringUtil.isNull makes of it, probably an empty string, and a tap does nothing. Afterwards the row looks the same, but a tap or long press gives the toast "公告内容为空". No dialog opens and the clipboard is left untouched.

Nothing changes in data loading. getData still posts Type "1" and the OrganizationID from preferences to NetUrls.GetSystemNotice. The Code, Message and NoticeInfoDto handling stays as it is, and every outcome still ends in pullInterf.onSuccess. The title stays "公告". The header comment at the top of the file gets one more sentence describing the tap and long-press behaviour, so it still describes the whole screen.

A test should pin down several things. A tap on a row with text shows exactly one dialog containing that text. A second tap replaces the first dialog and does not add another. A long press leaves the row's text as the clipboard's primary clip and is reported as consumed. A row with empty content opens no dialog and leaves the clipboard alone. After a recycled row is rebound to a different bean, a tap shows the new bean's text. Finishing the activity with the dialog open leaves no dialog showing and no leaked window.

The change stays inside the activity and adds no resource files. The new behaviour lives in two private methods next to init(): one that shows the detail and one that copies the text. The row's long-press listener and the dialog's copy button both use the second method, so the copy path's empty check and the confirmation toast live in one place.

@@ -3,11 +3,17 @@
  * fetch the notices and getItemView to draw each row. A fetch posts Type "1" and the stored
  * OrganizationID to NetUrls.GetSystemNotice with the login token. Each outcome, including server
  * errors, bad JSON and network failure, ends in pullInterf.onSuccess, so the list always receives
- * a result.
+ * a result. Tapping a row opens the whole notice in a dialog whose text can be selected and
+ * copied; a long press copies the notice straight to the clipboard.
  */
 package com.melsatix.remotetutor.activity.account;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +41,24 @@
 
 public class SystemNoticeActivity_re extends BaseActivity {
 
+    // The dialog showing a notice in full; kept so it can be replaced or dismissed with the screen.
+    private AlertDialog noticeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_account_system_notice_re);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice dialog still on screen would leak its window once the activity is gone.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -64,8 +83,14 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.tv_content.setText(StringUtil.isNull(dto.getContent()));
-                convertView.setOnClickListener(v -> {
+                final CharSequence content = StringUtil.isNull(dto.getContent());
+                holder.tv_content.setText(content);
+                // The listeners are set on every bind, so a recycled row always acts on the notice
+                // it currently shows.
+                convertView.setOnClickListener(v -> showNoticeDetail(content));
+                convertView.setOnLongClickListener(v -> {
+                    copyNoticeContent(content);
+                    return true;
                 });
                 return convertView;
             }
@@ -123,4 +148,43 @@
         });
     }
 
+    // Opens the whole notice in a dialog. A dialog that is already open is closed first so quick
+    // repeated taps do not stack several on top of each other.
+    private void showNoticeDetail(final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("公告内容为空");
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("公告")
+                .setMessage(content)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", (dialog, which) -> copyNoticeContent(content))
+                .create();
+        noticeDialog.show();
+        // The message view only exists once the dialog is shown; making it selectable lets the
+        // reader copy part of a long notice instead of the whole text.
+        TextView message = (TextView) noticeDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    // Puts the notice text on the system clipboard and confirms with a toast.
+    private void copyNoticeContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("公告内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", content));
+        ToastUtil.showToast("已复制到剪贴板");
+    }
+
 }
